The guided breathing session always lasts exactly 24 seconds. Whoever starts the screen cannot ask for a longer or shorter session, and the elapsed-time label could not show one properly anyway, because it only works below a minute. Callers should be able to pass a requested length in seconds through the starting intent, under the extra name EXTRA_SESSION_SECONDS. The session should keep whole 4-second breath phases and stay within a sensible upper bound. The timer should read correctly past one minute. Starting the screen without the extra must behave exactly as it does today.

Today the breathing stage is driven by breathTimer, which fires every second, increments breathSeconds and checks `breathSeconds >= 24` to call finishSession. The 24 is a literal, and nothing in the activity reads the intent, so every session has the same length. The phase flip is also tied to a literal: `breathSeconds % 4 == 0` rings the bell and swaps breathe-in and breathe-out. The scale animator is built with a 4000 ms reversing sweep to match that 4-second phase.

The time label is the second part of the problem. It is built as `String.format("00:%s", ...)`, with a "0" prefixed by hand below 10. The comment beside it admits that this only holds below 60 seconds. Once the length can vary, 75 seconds would render as "00:75", so the display has to change along with the limit.

I want the length to come from an int extra on the intent, read once in onCreate next to the other setup and stored in a sessionSeconds field. Its default is DEFAULT_SESSION_SECONDS, which is 24. Without the extra, getIntExtra returns that default, so an intent that carries only the class, as the main screen's does, still gets 24 seconds. The extra name has to be a public constant, because callers must use it. The default, the cap and the phase length can stay private.

I prefer normalizing the requested value over trusting it. A length that is not a multiple of 4 would cut the last phase short, and the background pulse would stop mid-sweep. So a small static helper caps the value at MAX_SESSION_SECONDS (600, ten minutes) and rounds it down to a whole number of PHASE_SECONDS. Anything below one phase, including zero and negatives, falls back to the default rather than finishing on the first tick. I use the same PHASE_SECONDS constant in the modulo check so the two cannot drift apart. The animator's 4000 ms duration still encodes the same 4 seconds; I leave it alone, since changing the phase length is not part of this request.

For the label I switch to `String.format(Locale.US, "%02d:%02d", breathSeconds / 60, breathSeconds % 60)`. The old code produced its digits through Integer.toString and string concatenation, so they were always ASCII. A plain `%02d` under the default locale could render other digit shapes in some locales, and Locale.US keeps the output identical to today's for every value below a minute. Passing Locale needs an import of java.util.Locale. The 600-second cap keeps minutes at two digits, with "10:00" as the largest value shown.

With no extra the result is unchanged. At 7 seconds the old code gives "00:07" and the new code gives "00:07". At 24 both finish the session, and the flips still happen at 4, 8, 12, 16 and 20. With the extra set to 90, the old code ignores it and stops at 24. The new code normalizes it to 88, shows "01:15" at 75 seconds, and finishes at "01:28". A request of 1000 becomes 600. A request of 2 becomes 24.

Several comments become false and need mending. The file header speaks of a 24-second breathing stage. The comment on the label says the format only holds below 60 seconds. The comment on the flips lists 4 through 20 as if they were fixed. I rewrite each to describe the configurable length, keeping the default's numbers as the example. Nothing else has to move. finishSession still sets breathPhase to 3, so onBackPressed still ignores back presses after the end, and the countdown and pause handling never touch the length.

A test should pin down the normalization, the label and the default. For the helper: 24 stays 24, 90 becomes 88, 1000 becomes 600, and 3, 0 and -5 become 24. For the label: 7 reads "00:07", 60 reads "01:00" and 75 reads "01:15". Finally, a session started without the extra should still finish after the 24th tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one guided breathing session. Once the bell sample loads, a 3-2-1 countdown ticks each
- * second with spoken numbers. Next comes a 24-second breathing stage that switches between
- * breathe-in and breathe-out every 4 seconds, with a bell and a pulsing background. At the end it
+ * second with spoken numbers. Next comes a breathing stage, 24 seconds unless the starting intent
+ * carries EXTRA_SESSION_SECONDS, that switches between breathe-in and breathe-out every 4 seconds,
+ * with a bell and a pulsing background. At the end it
  * shows a smile and, about a second later, BreathCompleteDialog, whose dismissal closes the
  * screen. Three timers from ServiceHub drive these stages, and breathPhase, countDownValue and
  * paused are state they share with the pause, back and lifecycle handlers.
@@ -33,6 +34,8 @@
 
 import com.velmerex.app.main.base.BaseActivity;
 import com.velmerex.reminder.perfect.R;
+
+import java.util.Locale;
 
 public class BreathingActivity extends BaseActivity {
 
@@ -64,6 +67,16 @@
     private int countDownValue = 3;
     private DelayedTask breathTimer;
     private int breathSeconds = 0;
+    /**
+     * Optional int intent extra giving the breathing stage length in seconds. Values below one
+     * phase fall back to the default; others are capped at ten minutes and rounded down to whole
+     * phases.
+     */
+    public static final String EXTRA_SESSION_SECONDS = "extra_session_seconds";
+    private static final int DEFAULT_SESSION_SECONDS = 24;
+    private static final int MAX_SESSION_SECONDS = 600;
+    private static final int PHASE_SECONDS = 4;
+    private int sessionSeconds = DEFAULT_SESSION_SECONDS;
     private Drawable breathInDrawable;
     private Drawable breathOutDrawable;
     /**
@@ -92,6 +105,8 @@
         ivBack.setOnClickListener(this::onBackClicked);
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.deep_breath);
+
+        sessionSeconds = normalizeSessionSeconds(getIntent().getIntExtra(EXTRA_SESSION_SECONDS, DEFAULT_SESSION_SECONDS));
 
         tvBreathingCountDown.setText(String.valueOf(countDownValue));
 
@@ -203,21 +218,33 @@
             @Override
             public void onComplete(long timeId) {
                 breathSeconds++;
-                // Pads single digits, so 7 seconds reads 00:07 and 12 reads 00:12. The format only
-                // holds below 60 seconds, and the 24-second limit keeps it there.
-                tvBreathingTime.setText(String.format("00:%s", breathSeconds < 10 ? ("0" + breathSeconds) : breathSeconds));
-                if (breathSeconds >= 24) {
+                // Shows padded minutes and seconds, so 7 seconds reads 00:07 and 75 reads 01:15.
+                // Locale.US keeps plain ASCII digits in every locale.
+                tvBreathingTime.setText(String.format(Locale.US, "%02d:%02d", breathSeconds / 60, breathSeconds % 60));
+                if (breathSeconds >= sessionSeconds) {
                     finishSession();
                 } else {
-                    // At 4, 8, 12, 16 and 20 seconds the bell rings and the phase flips, giving
-                    // in, out, in, out, in, out.
-                    if (breathSeconds % 4 == 0) {
+                    // Every PHASE_SECONDS the bell rings and the phase flips; with the default 24
+                    // seconds that is at 4, 8, 12, 16 and 20, giving in, out, in, out, in, out.
+                    if (breathSeconds % PHASE_SECONDS == 0) {
                         playSound(bellSoundId);
                         showPhase(1 == breathPhase ? 2 : 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Falls back to the default below one phase, caps at MAX_SESSION_SECONDS and rounds down to
+     * whole phases, so the session always ends on a phase boundary.
+     */
+    private static int normalizeSessionSeconds(int requested) {
+        if (requested < PHASE_SECONDS) {
+            return DEFAULT_SESSION_SECONDS;
+        }
+        int capped = Math.min(requested, MAX_SESSION_SECONDS);
+        return capped - capped % PHASE_SECONDS;
     }
 
     private void finishSession() {
